On the offline item search screen, a query that matches nothing in the selected item version only shows the generic no-result text, even when the other version's item list does contain the item. Users have to guess that they should switch versions and look again. When the selected version has no match but the other one does, the no-result message should say which version has matches and how many, and tapping it should switch to that version. When neither version matches, the message should stay as it is today and should not react to taps.

The screen searches one of two item lists. In performSearch, a when on selectedVersion picks ItemRepository.allItems for "052" or ItemRepository.allItems044 for "044", and everything after that works on baseItems alone. If the filters find nothing, the branch that makes noResultView visible runs, and statusView is set to an empty string. Nothing in that path consults the list that was not selected.

That makes the no-result state misleading. "No result" really means "no result in this version", but the user gets no sign of the difference. An item whose name appears in only one of the two lists looks as if it does not exist at all, unless the user thinks of trying the other version button. Both lists are already fields of ItemRepository, so answering the question takes only one more filter pass.

The matching code cannot be reused as it stands, because the list choice and the filtering are both written inline around selectedVersion. I want to ask the same question about a different list, so I split the block into itemsFor, which maps a version string to its list, and findMatches, which applies the name rules to any list. performSearch then calls the two with selectedVersion and trimmedQuery.

The split has to keep the present results exactly. findMatches still lowercases the query, puts names equal to it first, and then adds names that merely contain it, in list order. It also keeps the rule that a blank query gives an empty list, because every name contains an empty string. itemsFor keeps the fallback to allItems for a version string it does not know.

Sharing one function matters for more than tidiness. The count in the message is a promise about what the user sees after tapping. If the hint used a looser or stricter comparison than the search, it could advertise items that the switched search does not list. With findMatches on both sides, the same query against the same list gives the same number.

The hint goes into noResultView itself. statusView is another candidate, since it exists and is cleared right after the no-result view is made visible. However, I would have to check where it sits in the layout and whether it can be seen while the results card is hidden. noResultView is certain to be the view on screen in this state, because that branch sets it to VISIBLE.

I also considered switching versions automatically or mixing both lists into one result. Switching silently would change the file label and the highlighted button without the user asking. A mixed list would hide which version each row belongs to, and the same id might not mean the same item in both versions. Offering the switch and leaving the decision to the user avoids both problems.

Take the query "brick" with "052" selected, where the 052 list holds Cobblestone and Stone and the 044 list holds Stone, Brick Wall and Brick. Today results is empty and noResultView appears with its existing text. With the new code, the other version is "044", findMatches returns two items for it, and the existing text is followed by a second line reading "044 版本中有 2 项匹配，点击切换". Searching the 044 list then gives Brick first and Brick Wall second.

Now take "zzz", which neither list contains. Today the user sees the default no-result text. With the new code the count for the other version is 0, so offeredVersion becomes null, noResultView gets defaultNoResultText back, and the view is not clickable. Restoring the text explicitly is necessary, because an earlier search may have left a hint in the same view.

The default text comes from the layout, so I read it from noResultView once in onViewCreated instead of repeating the wording in code. Reading it there also suits a view that is rebuilt, because the new view brings its own text. offeredVersion is reset at the same point, so an offer made on a previous view cannot carry over to the new one.

The tap calls setVersion with the offered version, which is the same call the two version buttons make. I expect it to refresh the button colours and repeat a non-blank query against the new list, and that needs confirming because the tap relies on it. Other classes also call performSearch and setVersion on this fragment, so both keep their names and parameters, and those callers get the same hint without any change.

Clickability needs some care. setOnClickListener turns a view clickable, which would make the plain message respond to touches and be announced as clickable by accessibility services even when it offers nothing. I therefore set isClickable to false after registering the listener, and updateNoResultView turns it on only when offeredVersion is set. The listener also ignores a null offer, so a programmatic click is harmless.

Picking the other version has one subtle case. itemsFor treats an unknown string as 052, so for such a value the alternative has to be "044". Testing selectedVersion against "044" gives that answer, whereas testing against "052" would offer the very list that has just been searched. On cost, the second filter runs only when the first one found nothing, so a successful search does the same work as before.

Tests should pin down the matching order through findMatches, including the exact name coming first, and then the three no-result outcomes. With a match only in 044, the message names 044 and the right count, and a tap selects that version and lists that many items. The same should hold in the other direction, from 044 to 052. With no match anywhere, the text equals the layout default and the view is not clickable, even directly after a search that showed an offer.

@@ -6,6 +6,8 @@
  * with an amount from 1 to 999, or a recipe dialog fed from ItemRepository.recipesByResultId.
  * onViewCreated fills ItemRepository once per process, before any search can run. Three result
  * states (empty hint, no result, results card) are switched by showEmptyState and performSearch.
+ * If only the version that is not selected has matches, the no-result view says so and a tap on it
+ * switches to that version.
  */
 package com.ralteto.blog.ui.items
 
@@ -68,10 +70,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Chooses which repository list performSearch reads and which file name fileLabelView shows;
-     * after construction only setVersion changes it.
+     * Chooses which repository list performSearch takes its results from and which file name
+     * fileLabelView shows; the other list is only counted when this one has no match. After
+     * construction only setVersion changes it.
      */
     private var selectedVersion: String = "052"  // "052" 或 "044"
+    /**
+     * The version that noResultView currently offers to switch to; it is null when the last search
+     * without a result found nothing in the other version either.
+     */
+    private var offeredVersion: String? = null
+    /** The text noResultView gets from the layout, used alone when there is nothing to offer. */
+    private var defaultNoResultText: String = ""
 
     /** 更新版本切换按钮的样式和文件标签 */
     private fun updateVersionButtons() {
@@ -111,27 +121,9 @@
             return
         }
 
-        // An unknown version string falls back to the 052 list.
-        val baseItems = when (selectedVersion) {
-            "052" -> ItemRepository.allItems
-            "044" -> ItemRepository.allItems044
-            else -> ItemRepository.allItems
-        }
-
-        val results = if (trimmedQuery.isBlank()) {
-            emptyList()
-        } else {
-            // Exact matches come first, then substring matches in list order, and the two groups
-            // never overlap. For example, the query "Stone" over [Cobblestone, stone, Stone Brick]
-            // yields [stone, Cobblestone, Stone Brick].
-            val normalizedQuery = trimmedQuery.lowercase()
-            val exactMatches = baseItems.filter { it.name.lowercase() == normalizedQuery }
-            val partialMatches = baseItems.filter {
-                val itemName = it.name.lowercase()
-                itemName != normalizedQuery && itemName.contains(normalizedQuery)
-            }
-            exactMatches + partialMatches
-        }
+        // For example, the query "Stone" over [Cobblestone, stone, Stone Brick] yields
+        // [stone, Cobblestone, Stone Brick].
+        val results = findMatches(itemsFor(selectedVersion), trimmedQuery)
 
         // With no match, noResultView is shown and both the card and the empty hint are hidden, so
         // exactly one of the three states is visible.
@@ -139,6 +131,7 @@
             adapter.submitList(emptyList())
             resultsCard.visibility = View.GONE
             emptyHintView.visibility = View.GONE
+            updateNoResultView(trimmedQuery)
             noResultView.visibility = View.VISIBLE
             statusView.text = ""
         } else {
@@ -151,6 +144,50 @@
             noResultView.visibility = View.GONE
             statusView.text = ""
         }
+    }
+
+    /** Returns the item list of a version; an unknown version string falls back to the 052 list. */
+    private fun itemsFor(version: String): List<GameItem> {
+        return when (version) {
+            "052" -> ItemRepository.allItems
+            "044" -> ItemRepository.allItems044
+            else -> ItemRepository.allItems
+        }
+    }
+
+    /**
+     * Matches item names against the query, ignoring case. Exact matches come first, then substring
+     * matches in list order, and the two groups never overlap. A blank query matches nothing.
+     */
+    private fun findMatches(items: List<GameItem>, query: String): List<GameItem> {
+        if (query.isBlank()) return emptyList()
+        val normalizedQuery = query.lowercase()
+        val exactMatches = items.filter { it.name.lowercase() == normalizedQuery }
+        val partialMatches = items.filter {
+            val itemName = it.name.lowercase()
+            itemName != normalizedQuery && itemName.contains(normalizedQuery)
+        }
+        return exactMatches + partialMatches
+    }
+
+    /**
+     * Sets the no-result text for a query that the selected version cannot match. If the other
+     * version has matches, the text names that version with its match count and the view becomes
+     * tappable; otherwise the plain layout text is restored.
+     */
+    private fun updateNoResultView(query: String) {
+        // An unknown version string searches the 052 list, so its alternative is 044.
+        val otherVersion = if (selectedVersion == "044") "052" else "044"
+        val otherCount = findMatches(itemsFor(otherVersion), query).size
+        if (otherCount > 0) {
+            offeredVersion = otherVersion
+            noResultView.text =
+                "${defaultNoResultText}\n${otherVersion} 版本中有 ${otherCount} 项匹配，点击切换"
+        } else {
+            offeredVersion = null
+            noResultView.text = defaultNoResultText
+        }
+        noResultView.isClickable = offeredVersion != null
     }
 
     override fun onCreateView(
@@ -243,6 +280,16 @@
         // 版本切换按钮点击事件
         version052Button.setOnClickListener { setVersion("052") }
         version044Button.setOnClickListener { setVersion("044") }
+
+        // 无结果提示：另一版本有匹配时，点击即可切换
+        defaultNoResultText = noResultView.text.toString()
+        offeredVersion = null
+        noResultView.setOnClickListener {
+            offeredVersion?.let { version -> setVersion(version) }
+        }
+        // setOnClickListener makes the view clickable, but it should react to taps only while
+        // updateNoResultView has a version to offer.
+        noResultView.isClickable = false
 
         // 初始化 ItemRepository（首次调用时解析文件）
         val appContext = requireContext()
